The share switches only understand true and false. If someone turns keepOneTempFile or userShareEmailV2 off in the remote config by writing 0, the value is silently ignored and the switch stays on. Please accept 1 and 0, as numbers or as quoted text, for both switches, so that an operator's "off" really takes effect. Everything accepted today must keep its meaning.

Both switches read their key with optBoolean and a default of true. That call understands the JSON literals true and false and the same words as strings; for any other value it hands back the default. A numeric 0 is therefore not an error, it is just unreadable, and the default wins. Because the default is true, the failure only goes one way: 1 happens to look right, while 0 does the opposite of what was meant. These are remote switches, so turning something off is probably the case that matters most, and nothing tells the operator that the value had no effect.

With content {"keepOneTempFile": 0}, the present line evaluates optBoolean("keepOneTempFile", true) and gets true. With the new lookup the value arrives as a Number equal to 0 and the result is false. With {"userShareEmailV2": "0"}, the present line also gives true, since "0" is neither of the two words, and the new one gives false. The callers act on these answers: EmailEntryActivity takes a branch when userShareEmailV2 is true, and CTUtil takes one when keepOneTempFile is false, so a misread 0 sends both the wrong way.

I could change the default to false, but that would alter what happens when a key is missing, which nobody wants. Using optInt instead would lose the existing boolean values. So I put a small private helper, optSwitch, in front of optBoolean: it recognises 1 and 0 and leaves every other value to the same call with the same default. One helper for both keys keeps the two switches from drifting apart in what they accept. It takes the default as a parameter, so each call still states its own fallback beside the key.

For numbers I compare the double value, so 0.0 counts as 0 as well. A number such as 2 has no agreed meaning as a switch, so it still yields the default and is not treated as on. Strings are matched exactly as "1" and "0", with no trimming. A missing key or a JSON null is neither a Number nor a String and falls through to the default. The one difference callers can notice is that a config already holding 0 or "0" starts to switch the feature off, which is the purpose. The comment above the first lookup describes optBoolean's rule, so it has to be reworded. I leave the helper without AppMethodBeat markers, because their numbers are probably assigned elsewhere and I should not make one up; the markers around the calls still pair up.

A test should pin down, for each key, that 0 and "0" give false and that 1 and "1" give true. It should also hold the old behaviour in place: true, false, "true" and "false" read as before, and a missing key, null, 2 and an arbitrary word all give true.

@@ -56,9 +56,9 @@
         AppMethodBeat.i(176110);
         JSONObject jsonObject = getConfig();
         if (jsonObject != null) {
-            // optBoolean yields the default true when the key is missing or its value cannot be
-            // read as a boolean.
-            boolean optBoolean = jsonObject.optBoolean("keepOneTempFile", true);
+            // optSwitch yields the default true when the key is missing or its value can be read
+            // neither as a boolean nor as 1 or 0.
+            boolean optBoolean = optSwitch(jsonObject, "keepOneTempFile", true);
             AppMethodBeat.o(176110);
             return optBoolean;
         }
@@ -77,7 +77,7 @@
         AppMethodBeat.i(176117);
         JSONObject jsonObject = getConfig();
         if (jsonObject != null) {
-            boolean optBoolean = jsonObject.optBoolean("userShareEmailV2", true);
+            boolean optBoolean = optSwitch(jsonObject, "userShareEmailV2", true);
             AppMethodBeat.o(176117);
             return optBoolean;
         }
@@ -85,5 +85,27 @@
         return true;
     }
 
+    /**
+     * Reads one switch. Besides everything optBoolean understands, 1 means on and 0 means off,
+     * written as a number or as a string. Any other value yields defaultValue.
+     */
+    private static boolean optSwitch(JSONObject jsonObject, String key, boolean defaultValue) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if ("1".equals(value)) {
+            return true;
+        } else if ("0".equals(value)) {
+            return false;
+        }
+        return jsonObject.optBoolean(key, defaultValue);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
